The base activity lets a screen choose its title bar only once, when it is created. If a screen wants a different title bar later, for example after its data loads or when it changes mode, it has no way to do it. Calling the title setup again fails because the title stub can be inflated only once, and nothing can remove or hide the title bar afterwards. Subclasses should be able to replace the title view, remove it, or show and hide the title bar at any time after the stubs are set up, without each screen working around the stub.

Right now `onCreate` ends with `attachTitleView`. That method asks `createTitleView` for a view and, if it gets one, calls `titleBarStub.inflate()`, casts the result to a `RelativeLayout` and adds the title to it. The inflated container is kept only in a local variable, and the title view is not kept at all. The comment above the inflate call already says the method must run at most once per activity. That is the whole problem. After the first inflate the stub is gone from the hierarchy, so a second call throws an `IllegalStateException` from the stub rather than updating the bar. Because nothing holds a reference to the container, a subclass cannot reach it to swap or hide the title either.

Take a concrete case. A subclass returns a bar view A from `createTitleView`. Once `onCreate` finishes, the container holds A. Later the screen wants bar B. Today its only options are to call `attachTitleView` again, which fails on the second inflate, or to look up the container by id and manipulate it by hand, which every screen would have to repeat. Under the new lines, calling `setTitleView(B)` removes A from the kept container, adds B and keeps the bar visible. Calling `setTitleView(null)` removes B and sets the container to `GONE`.

The fix is to remember what the stub produced. I add two protected fields: `titleContainer` for the inflated `RelativeLayout` and `titleView` for the view currently shown in it. All title handling moves into one method, `setTitleView`. It inflates the stub the first time it is given a non-null view and reuses the stored container after that. That makes the "only once" limit a detail of one method instead of a rule every caller has to keep in mind. `attachTitleView` becomes a thin wrapper. It still calls `createTitleView` and still does nothing when that returns null, so a screen without a title bar still never inflates the stub, exactly as it does today.

I thought about clearing the container with `removeAllViews` before adding the new title. The container comes from a layout resource, though, and that layout may hold its own children. So I remove only the view this class added, which is the one tracked in `titleView`. For the same reason, hiding the bar means setting the container's visibility, not removing the container.

Some edge cases need handling. If the caller passes the view that is already shown, nothing should be removed or added again. The method checks whether the title's parent is already the container and in that case only refreshes visibility. If the caller passes a view that still sits in some other parent, `addView` would throw. So when the parent is a `ViewGroup`, the view is detached from it first, which needs a new `ViewGroup` import. If `setTitleView(null)` is called before anything was ever inflated, the container is still null. The method then only clears `titleView` and does not inflate the stub just to hide it.

A separate `setTitleBarVisible(boolean)` covers the case where a screen wants to hide the bar briefly and bring the same title back. It changes the container's visibility only if the container exists. Before inflation there is no bar to show or hide, so it does nothing and does not inflate anything.

Ordering matters too. `initStubs` assigns `titleBarStub` before it calls `initViews`, so a subclass may already call `setTitleView` from `initViews` or `initData`. `attachTitleView` then runs last. If `createTitleView` returns null, the earlier title stays. If it returns a view, that view replaces the earlier one. The result matches the order of the calls, which seems right. The comment inside `attachTitleView` moves into `setTitleView`, next to the inflate call, and now says the container is kept and reused. The file header and the abstract `createTitleView` both get a sentence saying the title can be changed later, so those comments stay accurate.

What stays the same: a subclass whose `createTitleView` returns a view still gets that view in an inflated `RelativeLayout` at the end of `onCreate`, and one that returns null still gets no title bar. `BaseMainActivity` overrides `initData` and looks up its root by id. It does not depend on how the title container is stored, so it should compile and behave as before. No existing name changes signature, and only protected members are added.

Tests should cover these cases. Setting a title twice leaves exactly one title child in the container. Setting the same view twice does not duplicate it. Null hides the container and removes the old title. A view taken from another parent gets moved. `setTitleBarVisible(false)` followed by `true` brings back the same title without inflating again. One more test should check that a screen whose `createTitleView` returns null never inflates the stub.

@@ -2,8 +2,9 @@
  * Base activity that builds every screen inside one shared layout holding two view stubs. onCreate
  * keeps the saved state, passes the launch intent to handleIntent, inflates the subclass layout
  * into the content stub and calls initViews, then calls initData, and last fills the title stub
- * only when createTitleView returns a view. Clicks on any view that uses this activity as its
- * listener reach onViewClicked along with the view id.
+ * only when createTitleView returns a view. The title view can later be replaced or removed with
+ * setTitleView, and the title bar shown or hidden with setTitleBarVisible. Clicks on any view that
+ * uses this activity as its listener reach onViewClicked along with the view id.
  */
 package com.rendara.tvservice.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
     protected ViewStub titleBarStub;
     protected ViewStub contentStub;
     protected View contentView;
+    protected RelativeLayout titleContainer;
+    protected View titleView;
 
     @Override
     public void onClick(View view) {
@@ -49,10 +53,45 @@
     protected void attachTitleView() {
         View title = createTitleView();
         if (title != null) {
-            // A ViewStub can be inflated only once, so this method must run at most once per
-            // activity.
-            RelativeLayout containerView = (RelativeLayout) titleBarStub.inflate();
-            containerView.addView(title);
+            setTitleView(title);
+        }
+    }
+
+    /**
+     * Shows the given view in the title bar, replacing the one shown before. The title stub is
+     * inflated the first time a view is set; later calls reuse the same container. Passing null
+     * removes the current title view and hides the title bar.
+     */
+    protected void setTitleView(View title) {
+        if (title == null) {
+            if (titleContainer != null) {
+                if (titleView != null) {
+                    titleContainer.removeView(titleView);
+                }
+                titleContainer.setVisibility(View.GONE);
+            }
+            titleView = null;
+            return;
+        }
+        if (titleContainer == null) {
+            // A ViewStub can be inflated only once, so the container is kept and reused.
+            titleContainer = (RelativeLayout) titleBarStub.inflate();
+        } else if (titleView != null && titleView != title) {
+            titleContainer.removeView(titleView);
+        }
+        if (title.getParent() != titleContainer) {
+            if (title.getParent() instanceof ViewGroup) {
+                ((ViewGroup) title.getParent()).removeView(title);
+            }
+            titleContainer.addView(title);
+        }
+        titleView = title;
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,5 +118,9 @@
 
     protected abstract void initData();
 
+    /**
+     * Returns the view shown in the title bar when the activity is created, or null to leave the
+     * title bar out. The title can be changed later with setTitleView.
+     */
     protected abstract View createTitleView();
 }
